The daily weather notification is fixed to 07:00. A family that wants the forecast earlier or later cannot move it. Whatever starts the service should be able to pass an hour and minute with the start intent, using the extras `notify_hour` and `notify_minute`. A plain start with no extras must keep the 07:00 behaviour, and out-of-range values must not disable the daily fetch.

Today the background `NotifyThread` compares the current `HOUR_OF_DAY` and `MINUTE` against the literals 7 and 0. When both match, it starts a `WeatherTask` for the saved city, or for the first built-in city, and then sleeps a minute. Nothing outside the loop can influence that time. `onStart` only calls super and ignores the intent entirely. The time is hard-wired in the one place that decides when to fetch, so the only fix is to make that comparison read a value that can change.

I keep the hour and minute in two service fields that default to 7 and 0. I read them in `onStart` from two int extras, whose key names I expose as public constants so callers can use them. The activity builds a plain `Intent` for this service without extras. For that case I use the current field values as the `getIntExtra` defaults, so a start without extras changes nothing. I considered storing the time in the existing preference class. That would touch saved data and a class outside this file, and the start intent is already the channel the service receives. The thread is an inner class, so it reads the fields directly.

The fields are written on the main thread in `onStart` and read on the background thread in every loop pass. I therefore mark them `volatile` so a new time becomes visible without further locking. `onStart` always runs after `onCreate`, so the thread may already be looping. With volatile fields it simply picks up the new time on its next check. The intent can be null when the system restarts the service, so I guard for that. I accept the pair only when the hour is 0 to 23 and the minute is 0 to 59. A bad value such as hour 25 would otherwise never match and would silently stop the daily notification. If the chosen minute has already passed today, the fetch happens at that time tomorrow, which is the same as the current behaviour for 07:00. The network check in `onCreate` stays as it is.

Comments that name 07:00 become partly false: the file header, the Chinese class comment and the note about sleeping past 07:00. I reword each to say "the chosen time, 07:00 by default". A Robolectric test should build the service, deliver a start intent with hour 8 and minute 30, and check that the fields hold 8 and 30. A second start with hour 25 should leave them unchanged. A start without extras should leave them unchanged too.

Take a start intent carrying `notify_hour` 8 and `notify_minute` 30. At present the extras are ignored and the fetch still fires at 07:00. With the change, the 07:00 pass no longer matches, and the fetch and notification happen at 08:30. A start with hour 25 and minute 0 keeps 07:00, and so does the activity's plain intent.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that checks the clock while the service lives and, at 07:00, starts a
+ * Runs a background thread that checks the clock while the service lives and, at the chosen time
+ * (07:00 unless a start intent gives notify_hour and notify_minute extras), starts a
  * weather fetch for the saved city, or for the first built-in city id when none is saved. The
  * fetch task posts its result to this service's handler, which turns it into a notification that
  * opens the main activity. The thread starts only if the network is up at creation, and onDestroy
@@ -29,13 +30,22 @@
 import java.util.Calendar;
 
 /**
- * 定时每天的七点更新天气
+ * 定时每天更新天气，默认七点，可由启动 Intent 的 extra 修改时间
  * 
  */
 public class BabyWeatherService extends Service {
 
 	private static final String TAG = "BabyWeatherService";
 	private static final int MY_SERVICE = 1000;
+
+	/** Start-intent extra: hour of day (0-23) for the daily fetch. */
+	public static final String EXTRA_NOTIFY_HOUR = "notify_hour";
+	/** Start-intent extra: minute (0-59) for the daily fetch. */
+	public static final String EXTRA_NOTIFY_MINUTE = "notify_minute";
+
+	// Time of the daily fetch; written by onStart, read by the thread on every pass.
+	private volatile int notifyHour = 7;
+	private volatile int notifyMinute = 0;
 
 	private NotifyThread notifyThread;
 
@@ -79,7 +89,7 @@
 					Calendar c = Calendar.getInstance();
 					int hour = c.get(Calendar.HOUR_OF_DAY);
 					int min = c.get(Calendar.MINUTE);
-					if (hour == 7 && min == 0) {
+					if (hour == notifyHour && min == notifyMinute) {
 						String[] array_cityId = Constants.cityId;
 						String cityId = MyPreference.getInstance(context).getCityChina();
 						// The flag is set just before the task is built, so its constructor takes
@@ -90,7 +100,7 @@
 						} else {
 							new WeatherTask(context, handler, cityId).execute();
 						}
-						// Sleeping one minute moves the clock past 07:00, so that same minute
+						// Sleeping one minute moves the clock past the chosen time, so that same minute
 						// cannot start a second fetch. An interrupt during the sleep throws and
 						// ends the thread through the catch.
 						this.sleep(1 * 60 * 1000);
@@ -151,5 +161,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null) {
+			int hour = intent.getIntExtra(EXTRA_NOTIFY_HOUR, notifyHour);
+			int minute = intent.getIntExtra(EXTRA_NOTIFY_MINUTE, notifyMinute);
+			// Out-of-range values are ignored so a bad extra cannot silence the daily fetch.
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				notifyHour = hour;
+				notifyMinute = minute;
+			}
+		}
 	}
 }
